When I start the app to look at it, the printed texts do not match the screenshot. A label that lies below the bottom of the window in a scrolling area is printed under "Texts on screen", though the picture does not show it. An empty input field, which shows its hint, is missing from the list, and so is an icon button that has only a description.

The list should hold what is really inside the window, with hints and descriptions marked as such. Anything out of view should come under its own heading, so that list and picture can be compared.

The run exists for a person who reads the printed list next to the picture, so the two have to agree. The list comes from printTexts, which walks the view tree from the decor view and decides with two questions: is the view shown, and is it a TextView with non-empty text. The picture is a bitmap of the decor view's laid-out size. These are different notions of what is on screen, and the mismatch starts there.

The first gap is position. View.isShown only looks at the visibility flags of a view and its ancestors; it says nothing about where the view sits. Suppose a window 470 pixels high holds a scroll view filling it, not yet scrolled, with a label 40 pixels high at offset 600. The label is visible by flag, so printTexts prints it under "Texts on screen:", yet it spans 600 to 640 and the bitmap ends at 470. The reader searches the picture for something that cannot be there.

The second gap is the reverse. An empty input with the hint "Email" has a text of length 0, so the present condition skips it, while the picture shows the word in the field. An image button is no TextView at all, so it never gets a line even if it carries the description "Search". The person sees a field and an icon and finds nothing in the list for either.

For position I work out each view's box in the decor view's coordinates and cut it to what its parents leave over. The walk starts with a clip of the whole decor area and hands every child the box of its parent as the new clip. If the intersection fails I empty the box, and an empty box puts the text on the out-of-view list. For the label, 600 to 640 against a clip ending at 470 leaves nothing, so it moves to the second heading. A label at 450 to 490 keeps 450 to 470 and stays on the first list, which is right, since part of it is in the picture.

One detail is easy to get wrong: offsetDescendantRectToMyCoords takes a rectangle in the view's own content coordinates and also subtracts that view's own scroll offset. Starting from 0, 0, width, height would therefore misplace a scroll view that is itself scrolled. getDrawingRect starts at the scroll offset, so the two cancel out for the view and only the scrolling of its ancestors moves it. The call does nothing when the view is the decor view itself, so the root needs no special case. It is a ViewGroup method, which is why decor has to be held as a ViewGroup.

I considered getGlobalVisibleRect, which answers a similar question in one call. It goes through the window's root as well, and I would then depend on how the test environment sizes that root. The clip I pass down starts from decor.getWidth() and decor.getHeight(), the laid-out size the bitmap takes too, so list and picture share one measure. Dropping out-of-view texts altogether would be shorter still, but they are useful to someone who wants to know what scrolling would reveal, so I keep them under their own heading, printed only when there are any.

An empty box must not stop the walk. A parent without any height could still hold children with text, and those are printed today; they should move to the second list and not vanish. Passing the empty box down does that, because a child cut to it can only end up empty as well. A hidden view still ends the walk of its subtree, as it does now, since nothing beneath it can be shown.

For the wording, a small helper decides what a view has to say. Non-empty text wins and is printed as it is today. Failing that, a TextView with a hint gives "[hint] Email", and any view with a description gives "[description] Search". The prefix matters, because a hint without a mark would read as a value already typed in, and a description is not written in the picture at all. A view with none of the three gives null and gets no line. Text takes precedence over a description, so a labelled button does not appear twice.

Some limits remain. The clipping assumes that parents cut their children to their own bounds, which is the platform's default; a layout that switches this off could have a child painted outside its parent and listed as out of view. Views moved by a translation are judged by their laid-out place. Rows a recycling list has not created are on neither list, because there is no view to walk. None of this seems worth more code in a run made for looking.

The comment at the top and the class description both speak only of texts, so both need to mention the new content. This run checks nothing by itself. If the walk ever gets a test of its own, it should pin a label below the fold, the same label after scrolling to it, an empty field with a hint, and a described icon, each landing on the right list in child order.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once for a person to look at, not to check results. It starts an OrderServer from
- * the seed folder, launches MainActivity from the launcher intent, prints every visible non-empty
- * text and saves a PNG of the window into the folder that holds the trust store. The server is
+ * the seed folder, launches MainActivity from the launcher intent, prints the texts, hints and
+ * descriptions inside the window, then those out of view under a heading of their own, and saves a
+ * PNG of the window into the folder that holds the trust store. The server is
  * stopped in a finally block whether or not the run succeeds.
  */
 package net.zensanix.app;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zensanix.app.activities.MainActivity;
 
@@ -35,7 +39,8 @@
 
 /**
  * Starts the app (README "Start"): ZensaNixApp from the manifest, the order-server stand-in, MainActivity
- * from the launcher intent; prints the texts on screen and writes a screenshot to the build folder.
+ * from the launcher intent; prints the texts, hints and descriptions on screen and apart from them those
+ * out of view, and writes a screenshot to the build folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +64,15 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            View decor = activity.getWindow().getDecorView();
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            List<String> inView = new ArrayList<>();
+            List<String> outOfView = new ArrayList<>();
+            Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+            collectTexts(decor, decor, window, inView, outOfView);
             System.out.println("Texts on screen:");
-            printTexts(decor);
+            for (String text : inView) System.out.println("  " + text);
+            if (!outOfView.isEmpty()) System.out.println("Texts out of view:");
+            for (String text : outOfView) System.out.println("  " + text);
 
             // The bitmap takes the decor view's laid-out size, and with native graphics mode draw
             // paints real pixels into it.
@@ -78,16 +89,37 @@
         }
     }
 
-    private static void printTexts(View view) {
-        // A hidden view ends the walk of its whole subtree; texts are printed depth-first in child
+    private static void collectTexts(ViewGroup decor, View view, Rect clip, List<String> inView,
+            List<String> outOfView) {
+        // A hidden view ends the walk of its whole subtree; texts are collected depth-first in child
         // order.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        // isShown ignores the position, so the view's box, in the decor view's coordinates, is cut to
+        // what its parents leave of the window. An empty box means the view is out of view.
+        Rect box = new Rect();
+        view.getDrawingRect(box);
+        decor.offsetDescendantRectToMyCoords(view, box);
+        if (!box.intersect(clip)) box.setEmpty();
+        String text = describe(view);
+        if (text != null) (box.isEmpty() ? outOfView : inView).add(text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(decor, group.getChildAt(i), box, inView, outOfView);
+            }
         }
     }
+
+    /** What the view has to say: its text, else its hint, else its description, else null. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) return field.getText().toString();
+            // An empty field shows its hint in place of the text.
+            CharSequence hint = field.getHint();
+            if (hint != null && hint.length() > 0) return "[hint] " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "[description] " + description : null;
+    }
 }
